The offline vector map always renders every category of the bundled render theme. The theme's style menu callback answers "no preference", so its default style and its overlays are ignored. Overlays the theme marks as off by default appear anyway, and the app has no way to offer another style. Layers should follow the theme's default style. Callers should also be able to pick a style by id and switch single overlays on or off, and the map screen needs a list of the styles the theme offers so it can show a choice.

Today `createLayer` hands the tile renderer a theme from `loadRenderTheme`. That theme is an `AssetsRenderTheme` built with a `ThemeMenuCallback`. The callback's `getCategories` ignores the style menu it receives and returns `null`. In mapsforge, a `null` category set means no category filter is applied. Every rule of the theme therefore renders, whatever styles and overlays the theme's stylemenu declares. The menu is parsed and then thrown away, and nothing in the class can read it back.

This is the real gap, and it belongs to this class. The class is the only place that loads the vector render theme and builds the callback, so style choice cannot be added anywhere else. A stylemenu in a mapsforge theme names a default style. Each style carries its own categories plus overlays, and each overlay has its own enabled flag. Returning `null` flattens all of that. Overlays that the theme author switched off by default are drawn along with everything else.

The behaviour I want has two parts. With no configuration, the callback resolves the menu's default style through `styleMenu.getLayer(styleMenu.getDefaultValue())`. It collects that layer's categories plus the categories of every overlay whose `isEnabled()` is true, and returns that set. With configuration, a caller can name a style id and can override single overlays by id. The override wins over the theme's own enabled flag.

I store three things on the source instance. The first is the chosen style id, where `null` means the theme default. The second is a map of overlay id to `Boolean` overrides. The third is the last `XmlRenderThemeStyleMenu` the callback received. The callback is an inner class, so it reads these directly and can use the outer `log`. The style menu reference is written during theme parsing. That probably happens on a rendering thread, not on the thread that later asks for the list of styles, so I make that field `volatile`.

For the map screen I add a way to list the styles. It walks `getLayers().values()`, keeps only layers whose `isVisible()` is true, and maps each id to its title in the device's language from `Locale.getDefault().getLanguage()`. `getTitle` falls back to the menu's default language when no title exists for that language. The result goes into a `LinkedHashMap`, so the order is the order in which the menu hands the layers out. Until a layer has been created and its theme parsed, the menu is unknown and the method returns an empty map. I document that rather than parsing the theme a second time just to fill a list.

I considered resolving the style eagerly in `loadRenderTheme`, outside the callback. But the style menu only exists as an argument to the callback during parsing, and parsing is driven by the renderer. Storing the menu when the callback runs and using the stored choices at that moment is the only route the library offers. For the same reason, a new style or overlay setting takes effect for layers created afterwards and not for an existing layer. The caller has to rebuild the layer through `createLayer`. `createTileCache` is called there with the persistence flag false and is keyed by `getCacheName()`, so a rebuilt layer most likely does not reuse tiles drawn with the old style. That still has to be checked against how the cache name is shared.

Edge cases come next. If the chosen id does not exist in the menu, I log a warning and fall back to the default style, so the map does not go blank. If even the default value names no layer, I return `null` as the code does today, which keeps rendering everything. If the theme has no stylemenu at all, mapsforge probably never calls the callback. Categories then stay unfiltered, which is exactly today's result. I copy the base layer's categories into a fresh `HashSet` before adding overlay categories, because `getCategories()` on a layer returns its own set and I must not grow it in place.

Here is an example. Take a menu whose default style "a" has categories {x}. Its overlay "o1" is enabled with {y} and its overlay "o2" is disabled with {z}. Under the present lines the callback returns `null`, so x, y and z all render. Under the new lines, with no configuration, the callback returns {x, y}. After a caller overrides "o2" to enabled and "o1" to disabled, a newly created layer gets {x, z}. If the caller instead selects style "missing", one warning is logged and the result is {x, y} again.

There is a caller-visible change. By default, overlays the theme marks as disabled stop rendering, and only the default style is drawn. That is the point of the task, and the task states it. Existing callers construct `OfflineVectorMapSource` with no arguments, check it with `instanceof`, and call `openMapFile(getMapName())`. None of that changes, because every addition is new public methods with defaults that need no setup. The methods I add for style choice take and return ids and titles as plain strings and maps. The map screen does not need to import any mapsforge style classes.

Several comments need mending. The header comment describes what `createLayer` builds, and it should now say that the theme's style menu is honoured and can be steered. The callback's parameter was named `arg0`, and I rename it to `styleMenu` because the body now uses it. I also add a method that clears all overlay overrides, so a settings screen can reset to the theme's own defaults without knowing which ids it set earlier.

A test should fix these points. It should build a style menu with a default style, one enabled overlay and one disabled overlay. It should check that the callback returns the base categories plus the enabled overlay only. It should check that an override flips each overlay, that an unknown style id falls back to the default, and that a menu whose default value has no layer yields `null`. A second test should check that the list of styles is empty before any parse, and after one parse holds only visible layers in menu order, with their titles.

@@ -2,7 +2,8 @@
  * Renders mapsforge vector map files from the vector map directory. createLayer builds a tile
  * cache, opens the map file and loads an XML render theme from the app's assets, then joins them
  * in a tile renderer layer. isMapFileValid lets callers test a file by opening and closing it.
- * Zoom limits come from MapType.OFFLINE_VECTOR.
+ * The theme's style menu is honoured: its default style (or one chosen by id) and its enabled
+ * overlays decide which categories are drawn. Zoom limits come from MapType.OFFLINE_VECTOR.
  */
 package eu.alvavan.common.android.ui.gps.map.source;
 
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.mapsforge.map.android.rendertheme.AssetsRenderTheme;
@@ -24,6 +30,7 @@
 import org.mapsforge.map.reader.header.MapFileException;
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
 import org.mapsforge.map.rendertheme.XmlRenderThemeMenuCallback;
+import org.mapsforge.map.rendertheme.XmlRenderThemeStyleLayer;
 import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,13 @@
 public class OfflineVectorMapSource extends MapSource {
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	// Style chosen by id; null selects the style menu's default style.
+	private String themeStyleId = null;
+	// Overlay id to enabled flag, overriding the theme's own setting.
+	private final Map<String, Boolean> overlayOverrides = new HashMap<String, Boolean>();
+	// Style menu seen by the last theme parse; null until a layer's theme has been parsed.
+	private volatile XmlRenderThemeStyleMenu themeStyleMenu = null;
 
 	@Override
 	public TileLayer createLayer(Context context, MapView mapView,
@@ -91,6 +105,52 @@
 		return true;
 	}
 
+	/**
+	 * Selects the render theme style by id for layers created afterwards; <code>null</code>
+	 * selects the theme's default style. Unknown ids fall back to the default style.
+	 */
+	public void setThemeStyle(String styleId) {
+		this.themeStyleId = styleId;
+	}
+
+	public String getThemeStyle() {
+		return this.themeStyleId;
+	}
+
+	/**
+	 * Switches an overlay of the selected style on or off for layers created afterwards,
+	 * overriding the theme's own setting.
+	 */
+	public void setThemeOverlayEnabled(String overlayId, boolean enabled) {
+		this.overlayOverrides.put(overlayId, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Drops all overlay overrides so the theme's own overlay settings apply again.
+	 */
+	public void clearThemeOverlays() {
+		this.overlayOverrides.clear();
+	}
+
+	/**
+	 * Returns the visible styles of the theme's style menu as id to title, in menu order.
+	 * Empty until a layer has been created and its theme parsed.
+	 */
+	public Map<String, String> getAvailableThemeStyles() {
+		Map<String, String> styles = new LinkedHashMap<String, String>();
+		XmlRenderThemeStyleMenu menu = this.themeStyleMenu;
+		if (menu == null) {
+			return styles;
+		}
+		String language = Locale.getDefault().getLanguage();
+		for (XmlRenderThemeStyleLayer layer : menu.getLayers().values()) {
+			if (layer.isVisible()) {
+				styles.put(layer.getId(), layer.getTitle(language));
+			}
+		}
+		return styles;
+	}
+
 
 	/**
 	 * Loads the render theme from the assets; returns <code>null</code> if it cannot be read.
@@ -125,8 +185,31 @@
 	private class ThemeMenuCallback implements XmlRenderThemeMenuCallback {
 		@Override
 		public Set<String> getCategories(
-				XmlRenderThemeStyleMenu arg0) {
-			return null;
+				XmlRenderThemeStyleMenu styleMenu) {
+			themeStyleMenu = styleMenu;
+			XmlRenderThemeStyleLayer baseLayer = null;
+			if (themeStyleId != null) {
+				baseLayer = styleMenu.getLayer(themeStyleId);
+				if (baseLayer == null) {
+					log.warn("Render theme style " + themeStyleId + " not found, using default");
+				}
+			}
+			if (baseLayer == null) {
+				baseLayer = styleMenu.getLayer(styleMenu.getDefaultValue());
+			}
+			if (baseLayer == null) {
+				// No usable style in the menu: render every category.
+				return null;
+			}
+			Set<String> categories = new HashSet<String>(baseLayer.getCategories());
+			for (XmlRenderThemeStyleLayer overlay : baseLayer.getOverlays()) {
+				Boolean override = overlayOverrides.get(overlay.getId());
+				boolean enabled = override != null ? override.booleanValue() : overlay.isEnabled();
+				if (enabled) {
+					categories.addAll(overlay.getCategories());
+				}
+			}
+			return categories;
 		}
 	}
 }
